The three helpers that split a card phrase into card name and amount, `extractPayCardInfo`, `extractIncomeCardInfo` and `extractIncomeCardInfo1`, each carry their own copy of the same matching, unpacking and failure handling. Only the phrase they look for differs. Any correction to how a match becomes a pair has to be made three times, and it is easy to miss one. Please keep that logic in a single place, so each helper states only its own phrase form. Names, signatures and results must stay as they are for every input, and the file's comments must remain true.

The three card helpers are the same function written three times. Each one opens a try block, builds a regex, calls find on the text, destructures the first two groups into a card name and an amount, wraps them in a Pair, and turns any exception into null. The only thing that varies is the pattern literal: a comma followed by 支出 with a closing 元, a comma followed by 收入 with a closing 元, and a space followed by 收入¥ with nothing required after the number. The real information in each body is one line, and the rest is repeated scaffolding around it.

That repetition matters because the shared part embodies decisions. All three patterns have a third, nested group for the decimals, and each body silently leaves it out of the destructuring. All three treat a missing match and an exception alike. If someone later decides to trim the card name, say, they have to find and change three bodies, and the compiler will not object if they change two. The comment that explains the unused decimal group sits only in the payment version, so a reader of the other two has to go looking for it.

I move the scaffolding into one private function in the interface that takes the text and the pattern, and leave each public helper as a single call with its own pattern. Kotlin allows private members with bodies in an interface, so the classes that implement it neither see a new member nor have to override anything. Making it public would widen the contract for no benefit, since no analyzer needs to supply an arbitrary pattern.

I considered two other shapes. One is to collapse everything into a single function that tries all the phrase forms, but one of the analyzers calls the three helpers separately on the same text and keeps three results, probably because it treats spending and income differently, so the separate entry points have to remain. The other is to pass only the words around the number and assemble the regex inside. That would also share the number sub-pattern, but it hides the full expression and raises the question of escaping the inserted words. Whole patterns at the call sites are easier to read and to search for.

Behaviour does not move. Take "X卡,支出12.50元": today `extractPayCardInfo` finds the phrase, the lazy group gives "X卡", the second group gives "12.50", and the result is that pair. With the shared function the same pattern reaches the same find and the same destructuring, so the pair is again "X卡" and "12.50". For "X卡 收入¥8", `extractIncomeCardInfo1` returns "X卡" and "8" both ways, with the optional decimal group simply not taking part.

The failing side is equally stable. "X卡,收入3元" handed to `extractPayCardInfo` has no 支出 in it, so find returns null, the safe calls pass that through, and the caller gets null now and afterwards. I keep the regex construction inside the try, taking the pattern as a String and not as a ready-made Regex, so the catch covers exactly the steps it covers today. With these fixed literals I do not expect it to fire, but narrowing it would be a separate decision.

Two comments need attention. The file header says the helpers do not call each other, which stops being strictly true once three of them lean on a common function, so I reword it to speak of the public helpers and mention the shared matcher. The note about groups and null belongs with the shared function, where it now applies to all three forms. The worked example stays with the payment helper, and the income helpers keep their remarks on how their phrases differ.

A test should pin each public helper separately, since the likeliest slip in a change like this is a pattern ending up in the wrong function. For each one I would check a phrase with decimals, a phrase with a whole number, and a phrase belonging to one of the other two helpers, which must give null. A trivial implementation of the interface with an empty `analyze` is enough to reach them, because none of these helpers touches any state.

@@ -2,8 +2,9 @@
  * Defines the contract for analyzing captured node data, which reports results through a callback
  * rather than returning them. It also supplies stateless default helpers: flattening an
  * accessibility node tree into strings, pulling an unsigned amount out of text, converting between
- * date strings and epoch milliseconds, and splitting card-name and amount phrases. The helpers do
- * not call each other, so each can be used on its own.
+ * date strings and epoch milliseconds, and splitting card-name and amount phrases. The public
+ * helpers do not call each other, so each can be used on its own; the three card phrase helpers
+ * share one private matcher.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer
 
@@ -134,25 +135,13 @@
         return 0
     }
 
-    fun extractPayCardInfo(text: String): Pair<String, String>? {
+    /**
+     * Returns the first two groups of the pattern's first match as card name and amount. Any
+     * further group, such as the decimal-only one, is ignored, and no match gives null.
+     */
+    private fun matchCardAndAmount(text: String, pattern: String): Pair<String, String>? {
         return try {
-            val regex = Regex("(.+?),支出(\\d+(\\.\\d+)?)元")
-            val matchResult = regex.find(text)
-            // The lazy group takes everything before the first ",支出<number>元"; for example,
-            // "X卡,支出12.50元" gives ("X卡", "12.50"). The decimal-only group is not destructured, and
-            // there is no match gives null.
-            matchResult?.destructured?.let { (cardName, amount) ->
-                Pair(cardName, amount)
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun extractIncomeCardInfo(text: String): Pair<String, String>? {
-        return try {
-            // Same as extractPayCardInfo, but matches the ",收入<number>元" form.
-            val regex = Regex("(.+?),收入(\\d+(\\.\\d+)?)元")
+            val regex = Regex(pattern)
             val matchResult = regex.find(text)
             matchResult?.destructured?.let { (cardName, amount) ->
                 Pair(cardName, amount)
@@ -162,17 +151,20 @@
         }
     }
 
+    fun extractPayCardInfo(text: String): Pair<String, String>? {
+        // The lazy group takes everything before the first ",支出<number>元"; for example,
+        // "X卡,支出12.50元" gives ("X卡", "12.50").
+        return matchCardAndAmount(text, "(.+?),支出(\\d+(\\.\\d+)?)元")
+    }
+
+    fun extractIncomeCardInfo(text: String): Pair<String, String>? {
+        // Same as extractPayCardInfo, but matches the ",收入<number>元" form.
+        return matchCardAndAmount(text, "(.+?),收入(\\d+(\\.\\d+)?)元")
+    }
+
     fun extractIncomeCardInfo1(text: String): Pair<String, String>? {
-        return try {
-            // Expects a space before "收入¥" and has no trailing "元".
-            val regex = Regex("(.+?) 收入¥(\\d+(\\.\\d+)?)")
-            val matchResult = regex.find(text)
-            matchResult?.destructured?.let { (cardName, amount) ->
-                Pair(cardName, amount)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Expects a space before "收入¥" and has no trailing "元".
+        return matchCardAndAmount(text, "(.+?) 收入¥(\\d+(\\.\\d+)?)")
     }
 
     fun getStrTime(time: Long, pattern: String = "yyyy-MM-dd"): String {
